The three-argument showFragment ignores its noStateLoss flag. Every fragment change is committed while allowing state loss. So a tab switch requested after the activity's state has been saved, for example from a callback arriving while the app is in the background, is applied but can vanish when the activity is restored. The user then comes back to the wrong screen.

The flag should take effect. Callers that pass true keep today's behaviour. Every other request that arrives after state is saved should be held and carried out in order once the activity is resumed.

Today showFragment(BaseFragment, boolean, boolean) takes a noStateLoss parameter and never reads it. Whatever the caller passes, it builds a replace transaction on getFragmentContainerId() and finishes with commitAllowingStateLoss(). The two-argument overload forwards false, and MainActivity uses that overload for every tab switch with Challenge30DaysFragment, LevelsFragment and ProfileFragment. So the flag that should separate "I accept losing this" from "this must stick" has no effect, and every caller silently gets the lossy commit. The javadoc admits this: it says the change can be lost on restore.

The cause is simple. Nobody checks whether the fragment manager has already saved its state. When it has, a plain commit() would throw, and that is probably why commitAllowingStateLoss was chosen unconditionally. That choice trades a crash for a lost navigation step. The better choice when the caller has not opted into loss is to postpone the transaction until the activity can commit it safely.

I considered two ways to do this. One is to keep calling commitAllowingStateLoss and hope the restore path re-derives the screen. That is the current behaviour and exactly what is wrong. The other is to hold the request and replay it after resume. The second fits the flag's meaning, so I take it. When noStateLoss is true, or the manager's isStateSaved() is false, the transaction is built and committed right away. With noStateLoss true it uses commitAllowingStateLoss as now. Otherwise it uses commit(), which is safe because state is not saved. When noStateLoss is false and state is saved, the fragment and its addToBackStack choice go into a list held by the activity. An onPostResume override then drains that list. By then the state is no longer saved, so each entry is committed normally.

I keep every deferred request rather than only the last one, and replay them in arrival order. Two deferred replaces then end with the later fragment in the container, just as they would have live. Any back-stack entries are recorded under each fragment's getTagForStack() in the same order, so Back behaves as if the calls had run immediately. onPostResume copies the list and clears it before committing, so a replayed fragment that asks to show something else cannot disturb the loop.

Building the transaction moves into a private helper, so both the immediate and the deferred paths share it. While doing that I fold the duplicated ft.replace from both branches into one call, with addToBackStack deciding only whether the back-stack entry is added. A small private static holder carries a fragment and its addToBackStack flag. The null check stays: a null fragment is still a no-op and is never queued.

Take the common case first: MainActivity switches to LevelsFragment with addToBackStack false while in the foreground. Today that is a replace plus commitAllowingStateLoss. Afterwards it is a replace plus commit(). The container ends up holding LevelsFragment either way, with no back-stack entry. Now take the same call after onSaveInstanceState. Today the replace is committed with loss allowed, and a process restore can bring back the previous tab. Afterwards nothing happens until the activity resumes. Then onPostResume commits the replace and LevelsFragment is shown. A caller passing noStateLoss true after state is saved still gets the immediate lossy commit, as today.

Edge cases remain. If the activity is destroyed without resuming, the queued requests die with the instance. That matches the outcome today, where the change was lost anyway. recreate() from restartApp builds a fresh instance with an empty list, so stale requests do not leak across a restart. isStateSaved() is probably available on the androidx FragmentManager that getSupportFragmentManager returns; that still has to be checked against the library version in use. A test should pin down three things: a call with noStateLoss false after the state is saved changes nothing until resume, then shows the requested fragment; two such calls replay in order with the last one visible; and noStateLoss true still commits at once. The javadoc must be rewritten, because its claim that every commit allows state loss stops being true.

@@ -17,8 +17,12 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicActivity extends SubscribeInitActivity implements RestartAppModel.OnAppRestartListener {
     public Levels levelsData;
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,18 @@
         // recreate(), which runs onCreate again and so reapplies the theme and reloads levelsData.
         RestartAppModel.getInstance().setListener(this);
         levelsData = LevelUtils.getLevelsData(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!pendingFragments.isEmpty()) {
+            List<PendingFragment> toShow = new ArrayList<>(pendingFragments);
+            pendingFragments.clear();
+            for (PendingFragment pending : toShow) {
+                commitFragment(pending.fragment, pending.addToBackStack, false);
+            }
+        }
     }
 
     public Levels getLevelsData() {
@@ -44,21 +60,44 @@
     }
 
     /**
-     * A null fragment makes this a no-op. Both branches replace the container's content, but only
-     * with addToBackStack is the transaction recorded under the fragment's getTagForStack(), so
-     * that Back undoes it. The commit is scheduled rather than run at once. It is also allowed
-     * after state has been saved, and the change can then be lost on restore.
+     * A null fragment makes this a no-op. The container's content is replaced, and only with
+     * addToBackStack is the transaction recorded under the fragment's getTagForStack(), so that
+     * Back undoes it. The commit is scheduled rather than run at once. With noStateLoss the commit
+     * is allowed after state has been saved, and the change can then be lost on restore; without
+     * it, a request made after state has been saved is held and committed, in order, once the
+     * activity has resumed.
      */
     public void showFragment(BaseFragment baseFragment, boolean addToBackStack, boolean noStateLoss) {
-        if (baseFragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (addToBackStack) {
-                ft.replace(getFragmentContainerId(), baseFragment);
-                ft.addToBackStack(baseFragment.getTagForStack());
-            } else {
-                ft.replace(getFragmentContainerId(), baseFragment);
-            }
+        if (baseFragment == null) {
+            return;
+        }
+        if (!noStateLoss && getSupportFragmentManager().isStateSaved()) {
+            pendingFragments.add(new PendingFragment(baseFragment, addToBackStack));
+            return;
+        }
+        commitFragment(baseFragment, addToBackStack, noStateLoss);
+    }
+
+    private void commitFragment(BaseFragment baseFragment, boolean addToBackStack, boolean allowStateLoss) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(getFragmentContainerId(), baseFragment);
+        if (addToBackStack) {
+            ft.addToBackStack(baseFragment.getTagForStack());
+        }
+        if (allowStateLoss) {
             ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    private static final class PendingFragment {
+        final BaseFragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragment(BaseFragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
         }
     }
 
